The points history list built by `DispatchLambda` mode 13 tells the lazy list nothing about its rows. Each row is known only by its overall position, so when one day gains an activity, every later row becomes a different row to the list, and a reader further down sees the content shift. Rows of different kinds are not told apart for reuse either. Each row should be recognised by its kind and by its place within its group, month and day, and its kind should be declared. Row order, row count and row content must stay as they are.

Mode 13 casts `captured` to `LazyListScope` and `callbackTarget` to `PointsHistoryUiState`, then emits a header, a total, the loading placeholder or the history, and an optional status row. Every one of those calls passes only its content. The comment above the activity rows even says that no key is given and that they are identified by position. The same holds for the month, day, placeholder and status rows, since none of their calls passes a key either.

When a row has no key, Compose falls back to its index in the whole list. That index is a poor identity here, because the list is nested data laid out flat. A change of size in one day renumbers everything below it, including months and days whose own data has not changed. The lazy list then keeps its scroll position, and any state remembered inside rows, attached to the wrong content.

The example in the comment makes this concrete. With one group of two months, each holding one day with three activities, the header is at index 0, the first month at 2, its day at 3, its activities at 4 to 6, and the second month at 7. Suppose the second month is the first visible row and a fourth activity joins the first day. The second month moves to index 8, index 7 now holds the last activity of the first day, and the list stays at index 7. The reader sees the content slip by one row.

With the new keys, the second month has the key `points-month-0-1` before and after that change. `LazyColumn` looks up the key of its first visible row after an update, finds it at index 8 and keeps that month in place. The day below it keeps `points-day-0-1-0`, and its first activity keeps `points-activity-0-1-0-0`. Only rows inside the day that grew can change identity.

The status row shows the same problem more simply. While `loadingState` is `LOADING`, the list holds header, total, placeholder and status, so the status row is at index 3. Once the example history is loaded, the status row is at index 13, and index 3 belongs to the first day. By index, the list treats these as the same slot with new content. With the fixed key `points-status`, it is the same row in both states.

The second half of the gap is the content type. A row without one has the type null, so the lazy list regards a month row, an activity row and a placeholder as interchangeable when it reuses a composition that has scrolled away. Reuse between unlike rows saves little, because most of the content has to be composed again. Declaring the kind lets an activity row take over the composition of another activity row, which is probably the most common case in a long history.

Both values depend on what kind of row is emitted, so I want one definition to supply them. A private enum, `PointsHistoryRowKind`, lists the eight kinds. The constant itself serves as the content type, and its `keyAt` function builds the key from a prefix and the indices leading to the row. Separate string literals at each call would also work, but then a copied prefix could give two kinds the same key without anyone noticing.

An identifier from the data would be a better key for an activity than its index within the day. I do not use one, because nothing in this branch reads an identifier from a group, month, day or activity, and I would have to check whether the model has a unique one. Using the objects' hash codes is worse: two activities with equal content could collide, and a duplicate key makes the lazy list throw an `IllegalArgumentException`.

The index path therefore has a limit that I accept. If a new activity is placed first in its day, it takes over `points-activity-0-0-0-0` and the others in that day move up by one. If a whole new month is placed at the front of a group, the months after it are renumbered too. Index keys have the same weakness today, so these cases get no worse, while growth inside one day no longer disturbs the other days.

Keys have to be unique within the list and, on Android, storable in a `Bundle`, because the lazy list saves row state under them. Strings satisfy the second condition. For the first, each kind has its own prefix and the indices are joined with a hyphen, so the path 1, 11 gives `1-11` and the path 11, 1 gives `11-1`. The header, total, placeholders and status occur at most once per invocation, so their prefix alone is enough.

The scope comes from the caller, which leaves one thing to check. If the same `LazyColumn` ever received this branch twice, the keys would repeat and the list could throw, whereas keyless rows would be accepted. I think that is unlikely for a screen with one header and one total. The `points-` prefix keeps the keys clear of most others that a caller might add to the same list.

For the activity rows I switch from `items` to `itemsIndexed`, since the key lambda of `items` receives only the element and the path needs the index. The import changes with it, because this was the only call to `items`. The outer loops become `forEachIndexed` for the same reason. The nesting, the emission order and the arguments passed to each row composable are unchanged, so the list shows the same rows as before.

There is one visible consequence besides the steadier scroll position. If the status row happens to be the first visible row when loading finishes, the list follows it to the end rather than staying at index 3. With only four rows while loading, the header is probably still on screen, so I do not expect this in normal use. The comment about missing keys becomes false and needs replacing, and the description of the branch should mention keys and content types.

A test should render mode 13 in a `LazyColumn` with the two-month example, scroll to the second month, add an activity to the first day and check that the second month is still the first visible row. It should also read the visible keys and check that they are distinct. A second case should go from loading to loaded with `showStatus` set and expect 4 rows first and 14 afterwards, with the status row last both times. An empty `groups` should still give the header, the total and the end placeholder.

@@ -11,7 +11,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -152,16 +152,25 @@
               // loading placeholder or the full history, then an optional status row. Take one
               // group of two months, each holding one day with three activities. This adds header,
               // total, month, day, three activities, month, day, three activities and the end
-              // placeholder, 13 items in all, plus one if showStatus is set.
+              // placeholder, 13 items in all, plus one if showStatus is set. Every row carries a
+              // key and a content type from PointsHistoryRowKind, so the list can follow a row
+              // when an earlier day grows or shrinks, and reuses compositions between rows of the
+              // same kind.
               13 -> {
                     val listScope = captured as LazyListScope
                     val state = callbackTarget as PointsHistoryUiState
-                    listScope.item {
+                    listScope.item(
+                        key = PointsHistoryRowKind.HEADER.keyAt(),
+                        contentType = PointsHistoryRowKind.HEADER,
+                    ) {
                         PointsHeaderItem(
                             pointsHistoryState = state,
                         )
                     }
-                    listScope.item {
+                    listScope.item(
+                        key = PointsHistoryRowKind.TOTAL.keyAt(),
+                        contentType = PointsHistoryRowKind.TOTAL,
+                    ) {
                         PointsTotalItem(
                             pointsHistoryState = state,
                         )
@@ -170,13 +179,23 @@
                         PointsHistoryState.LOADING -> {
                             // While loading, one placeholder stands in for all groups, and the end
                             // placeholder is not added.
-                            listScope.item(content = PointsHistoryPlaceholders.loadingPlaceholder)
+                            listScope.item(
+                                key = PointsHistoryRowKind.LOADING.keyAt(),
+                                contentType = PointsHistoryRowKind.LOADING,
+                                content = PointsHistoryPlaceholders.loadingPlaceholder,
+                            )
                         }
 
                         else -> {
-                            state.groups.forEach { group ->
-                                group.months.forEach { month ->
-                                    listScope.item {
+                            state.groups.forEachIndexed { groupIndex, group ->
+                                group.months.forEachIndexed { monthIndex, month ->
+                                    listScope.item(
+                                        key = PointsHistoryRowKind.MONTH.keyAt(
+                                            groupIndex,
+                                            monthIndex,
+                                        ),
+                                        contentType = PointsHistoryRowKind.MONTH,
+                                    ) {
                                         PointsListSpacedItem(
                                             month = month,
                                             group = group,
@@ -185,8 +204,15 @@
                                     // Each month row is followed by its day rows, and each day row
                                     // by that day's activity rows, so the nested data becomes a
                                     // flat order in the list.
-                                    month.days.forEach { day ->
-                                        listScope.item {
+                                    month.days.forEachIndexed { dayIndex, day ->
+                                        listScope.item(
+                                            key = PointsHistoryRowKind.DAY.keyAt(
+                                                groupIndex,
+                                                monthIndex,
+                                                dayIndex,
+                                            ),
+                                            contentType = PointsHistoryRowKind.DAY,
+                                        ) {
                                             PointsDetailSpacedItem(
                                                 month = month,
                                                 group = group,
@@ -194,9 +220,21 @@
                                             )
                                         }
                                         val activities = day.activities
-                                        // No key is given, so these rows are identified by their
-                                        // position in the list.
-                                        listScope.items(activities) { activity ->
+                                        // The key holds the position within the day, not within
+                                        // the list, so a change in one day leaves the activity
+                                        // rows of all other days with the keys they had.
+                                        listScope.itemsIndexed(
+                                            items = activities,
+                                            key = { activityIndex, _ ->
+                                                PointsHistoryRowKind.ACTIVITY.keyAt(
+                                                    groupIndex,
+                                                    monthIndex,
+                                                    dayIndex,
+                                                    activityIndex,
+                                                )
+                                            },
+                                            contentType = { _, _ -> PointsHistoryRowKind.ACTIVITY },
+                                        ) { _, activity ->
                                             PointsActivityItem(
                                                 activity = activity,
                                                 pointsHistoryState = state,
@@ -207,13 +245,20 @@
                             }
                             // Added after the history even when groups is empty, so a loaded empty
                             // history still shows the header, the total and this placeholder.
-                            listScope.item(content = PointsHistoryPlaceholders.endPlaceholder)
+                            listScope.item(
+                                key = PointsHistoryRowKind.END.keyAt(),
+                                contentType = PointsHistoryRowKind.END,
+                                content = PointsHistoryPlaceholders.endPlaceholder,
+                            )
                         }
                     }
                     when {
                         // The status row always comes last, after whichever placeholder was added.
                         state.showStatus -> {
-                            listScope.item {
+                            listScope.item(
+                                key = PointsHistoryRowKind.STATUS.keyAt(),
+                                contentType = PointsHistoryRowKind.STATUS,
+                            ) {
                                 PointsHistoryStatusItem(
                                     pointsHistoryState = state,
                                 )
@@ -247,3 +292,26 @@
             }
     }
 }
+
+/**
+ * The kinds of row in the points history list. Each constant is the content type of its rows, and
+ * keyPrefix, which must differ between kinds, starts their keys.
+ */
+private enum class PointsHistoryRowKind(private val keyPrefix: String) {
+    HEADER("points-header"),
+    TOTAL("points-total"),
+    LOADING("points-loading"),
+    MONTH("points-month"),
+    DAY("points-day"),
+    ACTIVITY("points-activity"),
+    END("points-end"),
+    STATUS("points-status");
+
+    /**
+     * Returns the key of the row reached by path, the indices from the group inwards, so MONTH with
+     * 0 and 1 gives "points-month-0-1". Kinds that occur once in the list pass no index. The key is
+     * a String because the lazy list has to be able to save it in a Bundle.
+     */
+    fun keyAt(vararg path: Int): String =
+        path.fold(keyPrefix) { key, index -> "$key-$index" }
+}
